The news tab screen always takes its heading from the menu entry for news, and code that opens the screen cannot choose whether it is expandable. A screen that wants to show news under its own heading, or as a fixed section, therefore has no way to ask for it.

Let the code that opens this screen supply a heading and an expandable setting. The heading should apply to both the screen title and the tab label, and both choices should survive recreation of the fragment by Android. A missing or blank heading should fall back to the menu title. Opening the screen without any choices must work exactly as it does today.

The screen's heading is fixed by a single lookup. Both `createTabs` and `getTitle` call `menuStorage.getTitle("news")`, so the tab label and the screen title always follow the menu entry. `isExpandable` reads `expandable` from `stateLazy.value` and uses true when either is null. None of these members looks at anything handed over specifically by the code that opens the screen, so an opener has no clear way to influence them.

Two outside uses limit what I can change. `ActionHandler` builds the fragment with the plain `MainTabsFragment()` constructor, and `MenuStorage` uses the class's simple name for the news menu item. Both must keep working, so the class name and the empty constructor stay. The new choices have to be optional and come in by a separate route, which I make a `newInstance` function in a companion object.

Constructor parameters would be the shortest way to pass the values, but they are wrong for a fragment. Android recreates fragments through the empty constructor, for example after a configuration change, and would lose anything held only in a constructor parameter or an ordinary property. The `arguments` bundle is kept and handed back on recreation, so `newInstance` writes the heading and the expandable flag there. The keys are private constants with a `main_tabs_` prefix, which makes a clash with other keys in the same bundle unlikely.

The heading needs one rule in two places. If only `getTitle` honoured the supplied heading, the tab would still carry the menu title. I therefore put the choice in a private `resolveNewsTitle` that returns the supplied heading if it is not blank, and otherwise the menu title. `createTabs` keeps its `?: ""` and `getTitle` keeps its nullable result, so a menu without a news title still gives an empty tab label and a null screen title when no heading is supplied. A blank heading counts as no heading, because a label made of spaces helps nobody.

For the expandable flag I could have tried to feed the value into the object behind `stateLazy`. That would tie this feature to how that object is built, which is a separate concern with its own source. Instead `isExpandable` first checks whether the bundle contains the new key and returns that value if it does. The check has to be `containsKey` and not just `getBoolean`, since `getBoolean` returns false for an absent key and would turn a screen opened without choices into a non-expandable one. When the key is absent, the existing expression decides as before.

`newInstance` always writes the flag, with true as the default, which matches the value `isExpandable` already uses when the state is missing. As a result, a fragment made this way never evaluates `stateLazy.value` inside `isExpandable`. That matters because the state is probably derived from the fragment as well, and I do not want it to meet a bundle holding only my keys. Whether anything else evaluates it for such a fragment still has to be checked.

Suppose the menu title for news is "News". Today the tab label and the screen title are both "News", whatever the opener wants. With `newInstance("House news", false)` both become "House news" and `isExpandable` returns false. With `newInstance("  ")` both stay "News" and `isExpandable` returns true. With `MainTabsFragment()` and no arguments, `arguments` is null, so the title comes from `menuStorage` and the flag from `stateLazy`, as now.

A test should pin down those three cases, plus a recreated fragment that still reports the supplied heading and flag. It should also cover a fragment whose bundle lacks the new keys, because that is where a careless `getBoolean` would show up. The header comment needs an update too: it says that the tab is titled from menu storage and that `isExpandable` reads the state object, and each of those is now only the fallback.

@@ -1,9 +1,10 @@
 /*
- * Sets up a tab container that holds a single news tab titled from menu storage. initComponents
- * fills menuStorage, the secure prefs, and the organization and push presenters from the
- * application component. createTabs and getTitle both read menuStorage, so they depend on
- * initComponents having run first. isExpandable reads a lazily computed state object and treats a
- * missing value as expandable.
+ * Sets up a tab container that holds a single news tab. The opener may pass a title and an
+ * expandable setting through newInstance; otherwise the title comes from menu storage.
+ * initComponents fills menuStorage, the secure prefs, and the organization and push presenters
+ * from the application component. createTabs and getTitle both fall back to menuStorage, so they
+ * depend on initComponents having run first. Without a passed setting, isExpandable reads a lazily
+ * computed state object and treats a missing value as expandable.
  */
 package main.tabs
 
@@ -30,7 +31,7 @@
     override fun createTabs(): ArrayList<Pair<String, Fragment>> {
         val tabs = ArrayList<Pair<String, Fragment>>()
         // A missing news title becomes an empty string, so the tab is still added.
-        val newsTitle = menuStorage.getTitle("news") ?: ""
+        val newsTitle = resolveNewsTitle() ?: ""
         val newsFragment = NewsListFragment()
         newsFragment.toolbarHolder = StateProvider(this, 0)
         tabs.add(Pair(newsTitle, newsFragment))
@@ -38,7 +39,13 @@
     }
 
     override fun getTitle(): String? {
-        return menuStorage.getTitle("news")
+        return resolveNewsTitle()
+    }
+
+    // The tab label and the screen title share this rule, so they never differ.
+    private fun resolveNewsTitle(): String? {
+        val passedTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        return passedTitle ?: menuStorage.getTitle("news")
     }
 
     override fun initComponents() {
@@ -56,6 +63,11 @@
     }
 
     override fun isExpandable(): Boolean {
+        // getBoolean gives false for an absent key, so check that the opener passed a setting.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_EXPANDABLE)) {
+            return args.getBoolean(ARG_EXPANDABLE)
+        }
         // If the state value or its expandable field is null, the result is true.
         return (stateLazy.value as NewsArg?)?.expandable ?: true
     }
@@ -64,4 +76,20 @@
         return app.selratra.ru.selratra.R.layout.fragment_container_tabs_base
     }
 
+    companion object {
+
+        private const val ARG_TITLE = "main_tabs_title"
+        private const val ARG_EXPANDABLE = "main_tabs_expandable"
+
+        // A null or blank title leaves the menu title in place.
+        fun newInstance(title: String?, expandable: Boolean = true): MainTabsFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_EXPANDABLE, expandable)
+            val fragment = MainTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
